Merging a render-info update silently drops the base's link or shimmed link whenever the update carries null for them. This makes vanished links hard to trace. When that loss happens, it should be reported at a fine diagnostic level, and the merged result should stay as it is.

The merge takes the link and the shimmed link from updates unconditionally, even when they are null. The image id, image url and title keep the holder's value when the update is null. That asymmetry is deliberate and documented, but nothing signals when it costs something. If the base had a link and the update does not, the merged MVLinkRenderInfoImpl simply carries null and the caller cannot tell afterwards why. This is probably the most likely source of a link disappearing after an update, so it is the spot that deserves a diagnostic.

I do not want to change the merge rule itself; callers may rely on null meaning "clear". An exception or a fallback to the base value would change results, so logging is the only fitting response. The file has no logging yet. The standard java.util.logging Logger needs no new dependency, so I add one static logger for the class. I log at FINE behind isLoggable, so the extra getter calls cost nothing when the level is off. The messages name the snake_case keys already used by toMvLinkMap and do not print the link values themselves. I put the check right after linkTarget is assigned, where both update values have been applied, and I extend the method's comment to say when the message appears.

I compare against the base info directly rather than the holder. The base argument is guarded against null in case a caller merges onto nothing; then there is nothing to lose and nothing is logged. Only a transition from non-null in the base to null in the update logs. Null to null or any non-null update stays quiet. A test should attach a handler at FINE and assert that exactly one record per dropped field appears, and that the returned impl is unchanged.

For example, take a base with mv_link "a" and shimmed_mv_link "s", and updates with mv_link null and shimmed_mv_link "t". Today the result has link null and shimmed "t" with no trace. Afterwards the result is identical, and one FINE message reports that mv_link was dropped. With updates carrying "b" and "t", neither version logs anything.

@@ -8,13 +8,18 @@
 import com.dalnera.api.schemas.MVLinkRenderInfoImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MVLinkRenderUtils {
+    private static final Logger LOGGER = Logger.getLogger(MVLinkRenderUtils.class.getName());
+
     /**
      * Starts from a holder constructed from the base info and then applies the updates. The link
      * and the shimmed link are always taken from updates, even when they are null. The image id,
      * image url and title replace the holder's value only when the update's value is non-null;
-     * otherwise the holder keeps what its constructor set.
+     * otherwise the holder keeps what its constructor set. When a null link or shimmed link in the
+     * updates drops a value the base had, a FINE message is logged; the result is not affected.
      */
     public static MVLinkRenderInfoImpl copyRenderInfo(MVLinkRenderInfo mVLinkRenderInfo, MVLinkRenderInfo updates) {
         NullChecks.checkNotNull(updates);
@@ -30,6 +35,14 @@
             mvLinkRenderInfoHolder.linkLabel = updates.getMvLinkTitle();
         }
         mvLinkRenderInfoHolder.linkTarget = updates.getShimmedMvLink();
+        if (mVLinkRenderInfo != null && LOGGER.isLoggable(Level.FINE)) {
+            if (mVLinkRenderInfo.getMvLink() != null && updates.getMvLink() == null) {
+                LOGGER.fine("copyRenderInfo: updates carry no mv_link, so the base link is dropped");
+            }
+            if (mVLinkRenderInfo.getShimmedMvLink() != null && updates.getShimmedMvLink() == null) {
+                LOGGER.fine("copyRenderInfo: updates carry no shimmed_mv_link, so the base shimmed link is dropped");
+            }
+        }
         // The values are read back from the holder in the argument order that the
         // MVLinkRenderInfoImpl constructor expects.
         String str = mvLinkRenderInfoHolder.linkUrl;
